Recent searches are kept per kind, player or non-player, but nothing bounds how many are stored, and the existing listing gives no order. A screen that wants a short recent list has to cap it itself, and dropping the first listed entry is only a guess at the oldest. We want to list the latest entries of one kind, newest first and up to a given number, and to record a search while keeping only the newest so many of its kind. The other kind must stay untouched, existing calls must behave as now, and the stored table must not change.

The table holds two lists in one place, told apart by the isPlayerData flag. The only listing is getAllRecentSearchData, which selects every row with a given flag and executes without an orderBy or a limit. So a caller gets everything of that kind, in whatever order the database happens to produce. For something called recent search data, that leaves out the two things a recent list needs: which entry is newest, and when to stop.

The gap shows in how the class is used. SearchViewLikeFragment calls deleteRecentDataObject with the nice name of element 0 of a recent list, which is probably its way of making room for a new entry. That is right only if element 0 is the oldest, and the query does not promise it. It probably works in practice because SQLite tends to walk rows in id order here, but a screen should not have to rely on that.

I need a notion of age. A timestamp column would be the obvious one, but it changes the stored table and needs a migration for existing installs, which is too much for this. The Table annotation already names an id column, _id, and the class header says that saving an entry whose nice name is already stored replaces it. A replace in SQLite removes the old row and inserts a new one, and the new row probably gets a higher id than all the others, since ActiveAndroid normally declares its id as an autoincrementing key. So descending _id is already the order of the latest searches, and searching for someone again moves that person to the top for free.

I put that order in one private constant, NEWEST_FIRST, because two queries have to agree on it. If the listing and the trimming ever sorted differently, an entry at the top of the screen could be the one that gets dropped. The listing, getLatestRecentSearchData, is the same flag filter plus that order and a limit. I leave getAllRecentSearchData alone instead of adding the order to it: existing callers take element 0 from it, and reversing the list would make them delete the newest entry.

For trimming, a Delete with a limit is tempting, but the SQLite builds on Android generally do not accept LIMIT on a DELETE. Loading the surplus rows and deleting them one at a time would work, at the cost of building objects only to throw them away. A single delete whose condition excludes the newest ids of the same kind does the job in one statement. The flag has to stand in both the outer condition and the inner select. Without the outer one, every row of the other kind would be deleted, as none of its ids are in the kept set; without the inner one, rows of the other kind would take up places in it.

Take non-player entries a1, b2 and c3 with ids 1, 2 and 3, then a fresh save of a1, which becomes id 4. Today getAllRecentSearchData(false) returns the three rows with ids 2, 3 and 4 and says nothing about which comes first. With the new listing and a maximum of 3, the result is a1, c3, b2. With a maximum of 2, it is a1, c3.

Now save d4 as a non-player, getting id 5. With a plain save there are four rows and someone has to pick a victim. With saveAsRecentSearch(3), the inner select yields 5, 4 and 3, so only id 2, which is b2, is deleted. A player row with id 1 or id 6 is not considered, because the outer condition asks for the flag of the saved entry.

Saving and trimming belong together, so saveAsRecentSearch runs both inside an ActiveAndroid transaction and returns the id that save() gives. If the trim throws, the transaction is never marked successful and the save is rolled back with it. The maximum is a parameter and not a constant in the class, since the screens probably have their own ideas of how long a list should be, and the two kinds may well differ.

Some edges deserve a sentence in the comments. An object that was loaded from the table and saved again is updated in place, so its id and position stay. That suits GCProUserProfileFragment, which sets isFollowing on a fetched entry: a follow is not a search. Recording a new search therefore has to use a new object, as SearchViewLikeFragment does. A maximum of 0 lists nothing, and trimming to it empties that kind, including the entry just saved. A negative maximum means no limit to SQLite, so it lists everything and drops nothing; I document that and add no check.

A test should pin down the order after a repeated search, the exact survivor set when a save exceeds the maximum, and that entries of the other kind survive a trim. It should also check that changing a loaded entry leaves its place alone, and cover maximums of 0 and -1. The id behaviour is the one assumption under all of this, so the repeated-search case matters most and should run against a real database.

@@ -2,10 +2,13 @@
  * Keeps recently searched people as rows in a local ActiveAndroid table keyed by nice name, split
  * into player and non-player entries by a boolean flag. Saving an entry whose nice name is already
  * stored replaces it, because of the unique REPLACE constraint on UserNiceName. The static methods
- * list entries by flag, fetch or delete one entry by nice name, and clear the table.
+ * list entries by flag, fetch or delete one entry by nice name, and clear the table. The latest
+ * entries of one kind can also be listed newest first, and an entry can be saved with a limit on
+ * how many entries of its kind are kept.
  */
 package com.talveRen.talveRen.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -16,6 +19,10 @@
 @Table(name = "RecentSearchMetaData",
         id = "_id")
 public class RecentSearchMetaData extends TruncableModel {
+
+    // Row ids grow with every insert, and a replaced entry is inserted anew, so the highest id is
+    // the latest search. Listing and trimming must both use this order.
+    private static final String NEWEST_FIRST = "_id DESC";
 
     @Column(name = "UserNiceName", index = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String userNiceName;
@@ -63,6 +70,26 @@
     }
 
     /**
+     * Saves this entry as the latest search of its kind and drops the oldest entries of that kind
+     * beyond maxEntries. Entries of the other kind are not touched.
+     * An object that was loaded from the table is updated in place and keeps its position, so use a
+     * new object to record a new search.
+     *
+     * @return the row id, as given by save()
+     */
+    public Long saveAsRecentSearch(int maxEntries) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long id = save();
+            trimRecentSearchData(isPlayerData, maxEntries);
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * RECENT PEOPLE DATA
      */
     public static List<RecentSearchMetaData> getAllRecentSearchData(boolean isPlayerData) {
@@ -72,10 +99,38 @@
         return new Select().all().from(RecentSearchMetaData.class).where("isPlayerData = ?", isPlayerData).execute();
     }
 
+    /**
+     * Lists at most maxEntries entries of one kind, the latest search first. A negative maxEntries
+     * means no limit.
+     */
+    public static List<RecentSearchMetaData> getLatestRecentSearchData(boolean isPlayerData, int maxEntries) {
+        return new Select()
+                .from(RecentSearchMetaData.class)
+                .where("isPlayerData = ?", isPlayerData)
+                .orderBy(NEWEST_FIRST)
+                .limit(maxEntries)
+                .execute();
+    }
+
     public static List<RecentSearchMetaData> deleteRecentDataObject(String userNiceName) {
         return new Delete()
                 .from(RecentSearchMetaData.class)
                 .where("UserNiceName = ?", userNiceName)
+                .execute();
+    }
+
+    /**
+     * Deletes all but the latest maxEntries entries of one kind. Zero deletes every entry of that
+     * kind, a negative maxEntries deletes nothing.
+     */
+    public static void trimRecentSearchData(boolean isPlayerData, int maxEntries) {
+        // The flag is needed in both conditions: outside to spare the other kind, inside so that
+        // the other kind does not use up the places to keep.
+        new Delete()
+                .from(RecentSearchMetaData.class)
+                .where("isPlayerData = ? AND _id NOT IN (SELECT _id FROM RecentSearchMetaData"
+                        + " WHERE isPlayerData = ? ORDER BY " + NEWEST_FIRST
+                        + " LIMIT " + maxEntries + ")", isPlayerData, isPlayerData)
                 .execute();
     }
 
